The aggregation event for an envelope container can list the same child more than once. An item serial that appears under two pedigree handles, or twice under one, is repeated in the children, and so is a repeated inner container code. A container can even be listed as its own child. Such an event misstates what was packed, and anyone counting children gets the wrong number.

Each child should be listed once, at its first position, and the container's own code never. The not-an-EPC warning should come once per listed value; inner containers without a code should still be warned about as today.

The child list of an aggregation event says which things sit directly inside one container. Right now `getChildEPCs` builds it by appending to an `ArrayList`: first every item serial of every pedigree handle, then every inner container code that is not null. Nothing compares a value with what is already in the list, or with the code of the container the event is about. Whatever the document repeats, the event repeats.

Repetition is easy to reach from the shape of the data. Serials are grouped by pedigree handle, so an item covered by two handles naturally shows up in both arrays, and the double loop flattens these into one sequence. For the document this is legitimate, since each handle says which items it covers. For the aggregation it is wrong, because the item is physically in the container once. The flattening is where the meaning changes, so that is where the repeats have to go.

The self-reference is a close relative. `getParentId` returns the container's own code, and if the same code also stands among the item serials or on an inner container, the present loops add it as a child. The event then claims that an object was packed into itself. I treat both cases together because they are one rule: the children are a set of distinct things, and the parent is not a member of it.

Take a container with code `urn:epc:id:sscc:0614141.1234567890` and two handles, the first with serials ending in `.2017` and `.2018`, the second with `.2018` and `.2019`. Today the list has four entries: `.2017`, `.2018`, `.2018`, `.2019`. With the new lines it has three, `.2017`, `.2018`, `.2019`, in that order. A document without repeats and without a self-reference gives exactly the list it gives now.

A second example exercises the warnings. The container's code is `CASE-1`, its one handle lists `ITEM-7` twice, and it has two inner containers, one without a code and one also coded `CASE-1`. Assuming, as is probable, that `Epedigree.isAnEPC` rejects all of these, the present lines return `ITEM-7`, `ITEM-7`, `CASE-1` and log message 206769 twice and 206768 twice, once for null and once for `CASE-1`. The new lines return only `ITEM-7`, with 206769 once for it and 206768 once for the inner container that has no code.

For the collection I want a `LinkedHashSet`. It refuses a second equal value and iterates in insertion order, so the documented ordering, items first and inner containers after, survives and a repeated value stays where it first appeared. A plain `HashSet` would shuffle the children, and the order of the list is something the method's comment promises. Keeping the `ArrayList` and asking `contains` before each `add` would give the same result, but it scans the whole list for every serial, which is poor for a container with many items.

The method still has to return a `List<String>`, as its signature says, so the set is copied into a new `ArrayList` at the end. That keeps the result a fresh, modifiable list on every call, as it is now, in case the code that fills the template changes it. The set never leaves the class.

With a rule to apply in two loops, I would rather state it once. A small private helper, `addChildOnce`, compares the value with `getParentId()`, refuses it on a match, and otherwise hands it to the set and returns whether it was new. It belongs right beside `getParentId`, because the two must agree on what the parent is. I also split the two loops into a method each, so `getChildEPCs` reads as items, then inner containers, then the copy.

The boolean result matters for the warnings. The EPC check should run for a value that has just been listed, not for every sighting of it, since warning again about a child that appears once only makes the log noisier. So a serial is checked only when the helper accepts it. One consequence is worth stating: if an inner container code equals an item serial already listed, only the item message 206769 appears for it, because the second sighting is no longer a new child. The container's own code, when skipped, gets no child warning either.

Inner containers without a code need care. Today a null code is left out of the list but still goes through `isAnEPC` and can produce message 206768, which is the only sign here that a child could not be named. If null went through the helper, the set would accept it once and a null child would appear. So the null test stays in front: only a non-null code that the helper refuses skips the rest of the iteration, and a null one falls through to the check as before. Two inner containers without a code still give two warnings, which is right, since they are two separate gaps.

The helper must also cope when the container itself has no code. Then `getParentId()` is null, and calling `equals` on the candidate with a null argument is simply false, so nothing is treated as the parent. A null item serial is an unlikely case, but the present loop would add it, and a `LinkedHashSet` takes null too, so it is still listed, only once. The guard on `epc` in the helper is there so that this case does not throw.

I compare strings exactly. Two spellings that differ in case or in surrounding blanks remain two children. Normalising them would mean deciding what equality of EPCs is, and that decision does not belong in this class. Likewise I leave the scope at direct children: an item that is listed both here and inside an inner container is a contradiction between two events, and resolving it would require walking the nesting, which this method deliberately does not do.

One outcome could surprise: a container whose only listed content is its own code now yields an empty child list. That is not a new kind of result, because a container with no handles and no inner containers already produces an empty list. Whether the template handles that gracefully still has to be checked, but it is the same question as today. `GS1EventBuilder` constructs the creator from the envelope, the container and its nesting level, and that constructor call is unaffected.

Tests should pin the exact list, order included, for a serial shared between two handles, a serial repeated within one handle, a repeated inner container code, and a code shared by an item and an inner container. One case should have the container's code among its serials and another on an inner container, both expecting it to be absent. An inner container with a null code should leave the list without a null entry while message 206768 is still logged, and a non-EPC serial that occurs twice should be listed once and warned about once. Finally, a document free of repeats should give the same list as before, and changing the returned list should not affect the next call.

@@ -2,7 +2,8 @@
  * Supplies the aggregation template's values for one container of an envelope-format document.
  * Location, event time, time zone and pedigree serial come from the envelope, which is given the
  * container and its nesting level. Step and disposition are the fixed aggregation constants. The
- * child list is built fresh from the container on every call.
+ * child list is built fresh from the container on every call; it names each child once and never
+ * the container itself.
  */
 package com.ibm.ts.eped.doc.generators.gs1;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x1.gardeRenPedigreeEnvelopeXsd1.ContainerType;
 import x1.gardeRenPedigreeEnvelopeXsd1.PedigreeHandleType;
@@ -23,7 +26,8 @@
 /**
  * This class is being used to create an aggregation event for a container of an XML document
  * which is in the envelope format. The children are the item serial numbers of the container's
- * pedigree handles and the codes of its inner containers.
+ * pedigree handles and the codes of its inner containers. The document may repeat a value, for
+ * example when two pedigree handles cover the same item; the event lists it only once.
  * 
  */
 public class EnvelopeAggregationEventCreator
@@ -52,11 +56,25 @@
 	/**
 	 * Children are ordered as follows: the item serials of every pedigree handle in array order,
 	 * then the codes of the direct inner containers. Containers nested more deeply are not visited
-	 * here.
+	 * here. A value that turns up again keeps its first position. The code of this container is
+	 * never listed, since the event already names it as the parent.
 	 */
 	@Override
 	protected List<String> getChildEPCs() {
-		ArrayList<String> epcList = new ArrayList<String>();
+		// The set drops repeated values and keeps the order in which they were added.
+		Set<String> childEPCs = new LinkedHashSet<String>();
+		this.addItemSerials(childEPCs);
+		this.addInnerContainerCodes(childEPCs);
+		return new ArrayList<String>(childEPCs);
+	}
+
+	/**
+	 * Adds the item serials of all pedigree handles of this container.
+	 * 
+	 * @param childEPCs
+	 *            the children collected so far
+	 */
+	private void addItemSerials(Set<String> childEPCs) {
 		PedigreeHandleType[] pedigreeHandles = this.container.getPedigreeHandleArray();
 		if (pedigreeHandles != null) {
 			for (int j = 0; j < pedigreeHandles.length; j++) {
@@ -64,25 +82,35 @@
 						pedigreeHandles[j].getItemSerialNumberArray();
 				if (itemSerialNos != null) {
 					for (int k = 0; k < itemSerialNos.length; k++) {
-						epcList.add(itemSerialNos[k]);
+						String itemSerialNo = itemSerialNos[k];
 						// A value that is not an EPC is still added as a child; it only produces a
-						// warning.
-						if (!Epedigree.isAnEPC(itemSerialNos[k])) {
-							IMessage msg = Messages.getMessage(206769, itemSerialNos[k]);
+						// warning, and only when it is added for the first time.
+						if (this.addChildOnce(childEPCs, itemSerialNo)
+								&& !Epedigree.isAnEPC(itemSerialNo)) {
+							IMessage msg = Messages.getMessage(206769, itemSerialNo);
 							logger.warn(msg);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the codes of the direct inner containers of this container.
+	 * 
+	 * @param childEPCs
+	 *            the children collected so far
+	 */
+	private void addInnerContainerCodes(Set<String> childEPCs) {
 		ContainerType[] innerContainers = this.container.getContainerArray();
 		if (innerContainers != null && innerContainers.length != 0) {
 			for (int l = 0; l < innerContainers.length; l++) {
 				String containerCode = innerContainers[l].getContainerCode();
-				// A null container code is left out of the child list, but the EPC check below
-				// still runs on it.
-				if (containerCode != null) {
-					epcList.add(containerCode);
+				// A code that is not a new child needs no further check. A null container code is
+				// left out of the child list as well, but the EPC check below still runs on it.
+				if (containerCode != null && !this.addChildOnce(childEPCs, containerCode)) {
+					continue;
 				}
 				if (!Epedigree.isAnEPC(containerCode)) {
 					IMessage msg = Messages.getMessage(206768, containerCode);
@@ -90,12 +118,27 @@
 				}
 			}
 		}
-		return epcList;
 	}
 
 	@Override
 	protected String getParentId() {
 		return this.container.getContainerCode();
+	}
+
+	/**
+	 * Adds a value to the children unless it is already among them or is the parent itself.
+	 * 
+	 * @param childEPCs
+	 *            the children collected so far
+	 * @param epc
+	 *            the value to add
+	 * @return true if the value was added, false if it was left out
+	 */
+	private boolean addChildOnce(Set<String> childEPCs, String epc) {
+		if (epc != null && epc.equals(this.getParentId())) {
+			return false;
+		}
+		return childEPCs.add(epc);
 	}
 
 	@Override
